A confirmed undo in the confirmation dialog does not take back everything. Stocks and production processes added during the session stay queued, so a later OK still puts them into the caller's lists although the user has just undone them. After a confirmed undo, nothing added before it may reach those lists. Additions made afterwards must still arrive on OK.

The dialog collects what the user adds during a session in two temporary lists, mTempProductionProcessList and mTempStockList. As addStock says, an added stock is held there until a confirmed OK appends it to the caller's list. Opening the dialog empties both lists, so that a cancelled session cannot leak into the next one. Undo has no such step. Its handler goes through mProductionProcessList, the caller's own processes, and calls undo on each, but the additions are in neither of the caller's lists, so that loop never reaches them. The user is shown the restored state while the queue behind it is still full.

Suppose the caller passes four stocks and the user adds one stock and one process, undoes, and then confirms with OK. Today both temporary lists still hold one entry after the undo, so the caller ends up with five stocks and one process that the user had rejected. With the queues emptied during undo, both hold zero entries and the caller keeps its four stocks. If the user undoes and then adds one different stock, today two are waiting for OK; afterwards only the later one is. The return code probably makes this worse: callers distinguish OK from CHANGED, and I expect an undone session to count as unedited, so they could be told that nothing changed while their lists have grown.

Opening and undoing need exactly the same thing, namely that both lists are dropped together. I therefore put the two clear calls into one small private method and use it from both places, so that neither list can be forgotten in one of them. Filtering the additions at OK time would be the alternative, but then the dialog would have to remember which entries came before the undo. Calling undo on the queued processes as well would not help, since they would still be queued and still be merged.

The clearing belongs inside the Yes branch, because a user who declines the prompt must keep the additions. I place it ahead of the check on mProductionProcessList, so that it also applies in test mode, and so that it precedes the rebuilding of the tree, the same order in which open() does it. The caller's lists need no extra care at that point, because the additions have not been merged yet. The comments on addStock and on the undo handler have to mention the new outcome, otherwise they would describe only part of it.

A test should add a stock and a process, confirm the undo, confirm OK and check that both caller lists have their former contents. A second case should add something after the undo and find only that in the lists. A third should answer No to the undo prompt and see the earlier additions still arrive on OK. The prompts are modal, so such a test probably has to drive them or be done by hand.

@@ -246,8 +246,7 @@
 		mStockList = pStockList;
 
 		// Clearing here keeps additions from an earlier, cancelled session out of this one.
-		mTempProductionProcessList.clear();
-		mTempStockList.clear();
+		clearTemporaryAdditions();
 		
 		// With a real list, the tree is built from the processes and stocks, and the combo boxes
 		// get the FE numbers and work items.
@@ -416,7 +415,8 @@
 	}
 	
 	public void addStock(I_Stock pStock) {
-		// Held in the temporary list until a confirmed OK appends it to the caller's stock list.
+		// Held in the temporary list until a confirmed OK appends it to the caller's stock list,
+		// or until a confirmed undo or the next open() drops it.
 		mTempStockList.add(pStock);
 	}
 	
@@ -536,10 +536,21 @@
 		}
 	}
 
+	/**
+	 * Drops the stocks and processes added so far that are not yet merged into the caller's
+	 * lists. Both lists are always cleared together, because an added process may belong to an
+	 * added stock.
+	 */
+	private void clearTemporaryAdditions() {
+		mTempProductionProcessList.clear();
+		mTempStockList.clear();
+	}
+
 	private void buttonUNDO_actionPerformed(ActionEvent event) {
 
-		// After a Yes answer, undo restores the caller's processes and stocks and rebuilds the
-		// tree. In test mode it reloads the test processes.
+		// After a Yes answer, undo drops the additions of this session, restores the caller's
+		// processes and stocks and rebuilds the tree. In test mode it drops the additions and
+		// reloads the test processes.
 		int answer = JOptionPane.showConfirmDialog(
 			this,
 			ATextResource.getText(UNDO_CONFIRMATION_KEY),
@@ -547,6 +558,10 @@
 			JOptionPane.YES_NO_OPTION);
 		
 		if (answer  == JOptionPane.YES_OPTION) {
+
+			// The additions are not in the caller's lists yet, so the loops below do not reach
+			// them. Without this, a later OK would still merge what the user has just undone.
+			clearTemporaryAdditions();
 
 			if (mProductionProcessList != null) {
 
